The payment config has a HuaWei channel flag and a getter for it, but there is no public way to turn that channel on. Apps that configure payments through the chained `init()` calls can enable WeChat, Alipay, QQ and JD, yet HuaWei always reports as disabled. Integrators need a matching `addHuaWeiSupport()` call that enables HuaWei the same way the other channels are enabled.

The configuration object works by chaining: the caller gets the singleton from `PayCommon.init()`, calls one add method per payment channel, and finishes with `build()`. Each add method, such as `addJDSupport`, logs through `LogcatHelper.e`, sets its private flag to true and returns `this`. The class also carries an `isSupportHuaWeiPay` flag and a package-private `isSupportHuaWeiPay()` getter under the "三方SDK控制" comment. No public method ever writes that flag, so it stays at its initial false for the life of the process. The channel is defined but cannot be reached, and this gap is the whole problem.

The fix that follows from the code is another add method in the same shape as the existing four. It logs "paySdk addHuaWeiSupport", sets `isSupportHuaWeiPay = true` and returns `this`, so it chains like the others. I put it right after `addJDSupport`, with the other add methods. I also considered making the flag settable with a boolean, like `openDebug(boolean)`. The comment above the add methods says no method turns a channel back off, and every other channel is enable-only, so an on/off setter for one channel would break that pattern without need. I also give the getter a short doc comment that names the enabling call. That way anyone reading the flag sees where it comes from, which the other getters don't need because their add methods are easy to match by name.

For an example, take the chain `PayCommon.init().addAliSupport().addHuaWeiSupport().build()`. Today it does not compile, because the method does not exist. The only reachable state is `isSupportAliPay()` true and `isSupportHuaWeiPay()` false. With the new method the same chain compiles and leaves both getters returning true. A chain that never calls it, such as `init().addWeiXinSupport().build()`, still leaves `isSupportHuaWeiPay()` false and `isSupportWeiXinPay()` true, exactly as now. Calling the method twice is harmless, since it only assigns true again. The extra log line appears once per call, as it does for the other channels.

Nothing else in this class has to change. `build()` still only logs, and the existing add methods and getters keep their behaviour. Outside the class, the payment helper checks only the JD, Alipay, QQ and WeChat getters before paying. A HuaWei payment path there would probably need its own check against `isSupportHuaWeiPay()`, but that belongs to the helper and is not part of this task.

A test should pin down three things. A fresh configuration reports HuaWei as unsupported. After `addHuaWeiSupport()` it reports it as supported. The call returns the same instance, so chaining works. Because `PayConfig` is a process-wide singleton whose flags can never be reset, that test should run in its own JVM or be ordered carefully. Otherwise the "starts false" assertion will depend on what earlier tests did.

@@ -46,6 +46,9 @@
 
     
     //以下为三方SDK控制
+    /**
+     * 华为支付，由 addHuaWeiSupport 开启
+     */
     boolean isSupportHuaWeiPay() {
         return isSupportHuaWeiPay;
     }
@@ -101,6 +104,15 @@
     }
 
     /**
+     * 开启华为支付
+     */
+    public PayConfig addHuaWeiSupport() {
+        LogcatHelper.e("paySdk addHuaWeiSupport");
+        isSupportHuaWeiPay = true;
+        return this;
+    }
+
+    /**
      * 开启或关闭测试模式
      */
     public PayConfig openDebug(boolean isDebug) {
